The top status bar on the main screen hides itself at unpredictable moments. After being scrolled away and brought back, it can vanish well before its three seconds are up, because a countdown from an earlier appearance is still running. Scrolling back up while it is fading out is ignored.

Each appearance should get its full three seconds, counted from the latest upward scroll past the threshold. Scrolling up mid-fade should bring the bar back smoothly. The bar should count as hidden as soon as it starts to leave. Nothing should stay scheduled after the screen is destroyed.

The top bar has two ways of coming back in this activity: the check that runs 500 ms after startup, and the upward branch of updateStatusBarVisibility. Both do the same thing. They make the layout visible, park it one bar-height up with alpha 0, animate it in over 200 ms, set statusBarVisible to true, and post an anonymous block 3000 ms later that fades it out again. That second block is where the trouble starts.

Nobody keeps a handle on the posted block, so nothing can withdraw it. When it runs, its only question is whether statusBarVisible is true. That says whether a bar is up now, not whether it is the same appearance that posted the block. If the bar was hidden and shown again in between, the old block finds true and acts on an appearance it has nothing to do with.

Take concrete times. A delta of -10 at time 0 shows the bar and posts a hide for 3000 ms. A delta of 10 at 1000 ms hides it and drops the flag. A delta of -10 at 2000 ms shows it again and posts another hide for 5000 ms. Under the present lines the first block fires at 3000 ms, sees true and fades the bar out, so the second appearance lasts one second instead of three. With a single countdown that is withdrawn on hide and restarted on show, only the 5000 ms one exists and the bar gets its full time.

The second weakness is the flag during the automatic fade. The scroll-driven hide sets statusBarVisible to false immediately, but the two automatic hides clear it only in the end action. Say the countdown fires at 3000 ms and the user scrolls by -10 at 3100 ms. The upward branch needs a hidden bar, the flag still says visible, and nothing happens; the bar is gone at 3200 ms although the user has just asked for it. If the flag drops at the start of the fade, the same scroll takes the show branch and the next countdown ends at 6100 ms.

I could patch this with a generation counter that each posted block compares before acting. It would fix the early hide, but it would leave the stale blocks queued and the show and hide sequences written out several times. The inconsistent flag exists precisely because the hide sequence has three copies that have drifted apart. So I prefer one function that shows, one that hides, and one Runnable for the countdown, with every path going through them.

Showing a bar that is still fading needs some care. The present show code always jumps to the fully hidden position first, which is right for a bar that is GONE but would make a half-faded one blink. I park it only when the layout is not VISIBLE. Otherwise the animation starts from whatever translation and alpha the interrupted fade has reached. Cancelling the running animation first also discards its end action, because ViewPropertyAnimator does not run that action for a cancelled animation.

I still want the end action to check the flag before setting GONE. statusBarVisible and statusBarLayout are public, so other classes can touch them; DelayedStatusBarTask, which looks at the current page against FIRST_PAGE, probably works with this bar too, and that has to be checked. If something outside sets the flag back to true in mid-fade, the end action should not blank a bar that is meant to be up. The check costs one line.

For the same reason the countdown keeps its test of statusBarVisible when it fires. Inside this class a hide always withdraws the countdown, so the test is redundant there. If another class hides the bar directly, though, the countdown remains queued, and it should then do nothing, as it does today.

Then there is continued upward scrolling. ScrollDeltaListener passes scrollY - oldScrollY, so one long gesture probably arrives as many calls. Today the first sufficiently large negative delta shows the bar and later ones match no branch, so the bar can leave while the user is still moving back up. I let such a delta restart the countdown. This may apply only when a countdown is already queued: a bar that has been up since launch has none, and scrolling up must not suddenly give it one. That is what the small pending flag is for, since removeCallbacks gives no dependable answer about whether anything was waiting.

The threshold stays strict in both directions. With swipeThreshold at 3, a delta of 3 or -3 still does nothing, and 4 or -4 is the smallest that acts. A downward delta during a fade also does nothing now, because the flag is already false; today, during an automatic fade, it starts the same hide a second time. The outcome on screen is the same bar leaving, just without a restarted animation.

The startup check keeps both of its conditions: the flag must be false and the layout must not already sit at its hidden translation. Only its body changes, to the shared show function. I make it a named Runnable as well, because it needs the same cleanup as the countdown, and an anonymous lambda cannot be removed later.

Cleanup belongs in onDestroy. The delayed work holds the activity for up to three seconds after it is gone and animates views nobody sees. onDestroy already has to cope with the onboarding redirect, which returns before any lateinit field is assigned, so the new cleanup needs an isInitialized guard too. One on statusBarLayout is enough, provided viewPager is assigned before it in onCreate, which is the order I rely on. The comment at the early return names only timeUpdater as guarded, so it has to mention both.

For callers the signature of updateStatusBarVisibility is unchanged, and statusBarVisible stays a public var. What a reader of that var can notice is that it turns false about 200 ms earlier on an automatic hide, matching what the scroll-driven hide already does. The three durations become private constants with their current values, so the animation and the wait cannot diverge between paths again.

A test with a controllable main looper should pin the two timelines above: show, hide, show at 0, 1000 and 2000 ms must leave the flag true at 4900 ms and false just after 5000 ms, and a -10 at 3100 ms must leave the bar visible at 3300 ms. I would add a repeated -10 while the bar is up, which must move the hide later, and a -10 on a freshly launched screen with the bar up, which must schedule nothing. Finally, destroying the activity with a countdown queued should leave the flag untouched when the time passes, and the onboarding redirect should still finish without touching an unset view.

@@ -3,8 +3,9 @@
  * first-time users to onboarding, and offers to shelve a novel when the screen resumes. onCreate
  * builds the pager, then registers three page-change callbacks that run in order on each
  * selection: MainPageChangeListener, the indicator updater and the status-bar updater.
- * statusBarVisible is shared by the startup check, updateStatusBarVisibility and the
- * hide-animation end actions. onResume consumes a one-shot preference record and shows a dialog.
+ * showStatusBar and hideStatusBar are the only places here that move the top bar; they share one
+ * cancellable auto-hide countdown, which onDestroy withdraws.
+ * onResume consumes a one-shot preference record and shows a dialog.
  * addToBookshelf writes to the database on the IO dispatcher, then returns to the main thread for
  * toasts and bookshelf refreshes.
  */
@@ -41,6 +42,10 @@
          * match the home page's adapter position.
          */
         const val FIRST_PAGE = 0  // 第一屏：主页
+
+        private const val STATUS_BAR_ANIMATION_MS = 200L  // 状态栏显示/隐藏动画时长
+        private const val STATUS_BAR_AUTO_HIDE_MS = 3000L  // 状态栏重新显示后自动隐藏的等待时长
+        private const val STATUS_BAR_CHECK_DELAY_MS = 500L  // 启动后检查状态栏的延迟
         
         // 刷新书架 Fragment 以更新阅读进度
         fun refreshBookshelves(activity: MainActivity) {
@@ -64,11 +69,27 @@
     lateinit var timeUpdater: ClockTextUpdater
     private val swipeThreshold = 3  // 下滑阈值：如果用户下滑的距离长度超过3，则隐藏顶部状态栏，否则继续显示
     /**
-     * The show paths set this true as soon as their animation starts. The
-     * updateStatusBarVisibility hide path sets it false immediately, while the auto-hide paths
-     * clear it only in the animation end action.
+     * Flips at the start of each animation, never at the end: true as soon as the bar starts to
+     * appear, false as soon as it starts to leave.
      */
     var statusBarVisible = true  // 状态栏可见状态
+    private var autoHidePending = false  // 是否有等待中的自动隐藏计时
+
+    // 自动隐藏计时到期
+    private val autoHideRunnable = Runnable {
+        autoHidePending = false
+        // The bar may have been hidden from outside this class in the meantime.
+        if (statusBarVisible) {
+            hideStatusBar()
+        }
+    }
+
+    // 启动后的状态栏检查：标记为隐藏但并未停在隐藏位置时，重新显示
+    private val startupCheckRunnable = Runnable {
+        if (!statusBarVisible && statusBarLayout.translationY != -statusBarLayout.height.toFloat()) {
+            showStatusBar()
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +99,7 @@
             .getBoolean("onboarding_completed", false)
         
         // The early return leaves every lateinit field unset, which is why onDestroy guards
-        // timeUpdater.
+        // timeUpdater and statusBarLayout.
         if (!hasCompletedOnboarding) {
             // 首次启动，跳转到引导页
             startActivity(Intent(this, OnboardingActivity::class.java))
@@ -176,92 +197,24 @@
             }
         })
         
-        // 延迟 500ms 后检查顶部状态栏显示
-        viewPager.postDelayed({
-            if (!statusBarVisible) {
-                val targetY = -statusBarLayout.height.toFloat()
-                if (statusBarLayout.translationY != targetY) {
-                    statusBarLayout.visibility = View.VISIBLE
-                    statusBarLayout.translationY = targetY
-                    statusBarLayout.alpha = 0f
-                    statusBarLayout.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(200)
-                        .start()
-                    statusBarVisible = true
-                    // The auto-hide runs only if nothing hid the bar during the 3 s. The flag
-                    // stays true through the 200 ms fade and is cleared in the end action.
-                    statusBarLayout.postDelayed({
-                        if (statusBarVisible) {
-                            val finalTargetY = -statusBarLayout.height.toFloat()
-                            statusBarLayout.animate()
-                                .translationY(finalTargetY)
-                                .alpha(0f)
-                                .setDuration(200)
-                                .withEndAction {
-                                    statusBarLayout.visibility = View.GONE
-                                    statusBarVisible = false
-                                }
-                                .start()
-                        }
-                    }, 3000)
-                }
-            }
-        }, 500)
+        // 延迟一段时间后检查顶部状态栏显示
+        viewPager.postDelayed(startupCheckRunnable, STATUS_BAR_CHECK_DELAY_MS)
     }
     
     /**
-     * 下滑的距离进行自适应。如果下滑的距离过长，则关闭顶部状态栏；反向滑动足够距离时重新显示
+     * 下滑的距离进行自适应。如果下滑的距离过长，则关闭顶部状态栏；反向滑动足够距离时重新显示，
+     * 继续反向滑动则重新开始自动隐藏计时
      */
     fun updateStatusBarVisibility(dx: Int) {
         // A dx with magnitude at most swipeThreshold does nothing. Hiding needs a visible bar and
         // showing needs a hidden one, so repeated calls in one direction do not restart the
         // animation.
         when {
-            dx > swipeThreshold && statusBarVisible -> {
-                val targetY = -statusBarLayout.height.toFloat()
-                statusBarLayout.animate()
-                    .translationY(targetY)
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction {
-                        statusBarLayout.visibility = View.GONE
-                    }
-                    .start()
-                // The flag drops at once, although the view becomes GONE only after the 200 ms
-                // animation ends.
-                statusBarVisible = false
-            }
-            dx < -swipeThreshold && !statusBarVisible -> {
-                statusBarLayout.visibility = View.VISIBLE
-                // The bar starts one bar-height above its rest position and fully transparent,
-                // then animates to translation 0 and alpha 1.
-                statusBarLayout.translationY = -statusBarLayout.height.toFloat()
-                statusBarLayout.alpha = 0f
-                statusBarLayout.animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start()
-                statusBarVisible = true
-                // This delayed hide is skipped if the bar was already hidden within the 3 s;
-                // otherwise it fades out and clears the flag at the end.
-                statusBarLayout.postDelayed({
-                    if (statusBarVisible) {
-                        val targetY = -statusBarLayout.height.toFloat()
-                        statusBarLayout.animate()
-                            .translationY(targetY)
-                            .alpha(0f)
-                            .setDuration(200)
-                            .withEndAction {
-                                statusBarVisible = false
-                                statusBarLayout.visibility = View.GONE
-                            }
-                            .start()
-                    }
-                }, 3000)
-            }
+            dx > swipeThreshold && statusBarVisible -> hideStatusBar()
+            dx < -swipeThreshold && !statusBarVisible -> showStatusBar()
+            // Only a countdown already queued is restarted; a bar that has none, as after launch,
+            // stays up until it is scrolled away.
+            dx < -swipeThreshold && autoHidePending -> scheduleAutoHide()
         }
     }
 
@@ -270,6 +223,12 @@
         // onCreate can return before timeUpdater is assigned, when it redirects to onboarding.
         if (::timeUpdater.isInitialized) {
             timeUpdater.stop()
+        }
+        // 页面销毁后不再执行状态栏的延迟任务和动画
+        if (::statusBarLayout.isInitialized) {
+            viewPager.removeCallbacks(startupCheckRunnable)
+            cancelAutoHide()
+            statusBarLayout.animate().cancel()
         }
     }
 
@@ -368,6 +327,58 @@
     }
     
     /**
+     * 显示顶部状态栏，并开始自动隐藏计时
+     */
+    private fun showStatusBar() {
+        statusBarVisible = true
+        // Cancelling a running fade-out also drops its end action.
+        statusBarLayout.animate().cancel()
+        // A fully hidden bar slides in from one bar-height above its rest position; one caught
+        // in mid-fade continues from where it is.
+        if (statusBarLayout.visibility != View.VISIBLE) {
+            statusBarLayout.visibility = View.VISIBLE
+            statusBarLayout.translationY = -statusBarLayout.height.toFloat()
+            statusBarLayout.alpha = 0f
+        }
+        statusBarLayout.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(STATUS_BAR_ANIMATION_MS)
+            .start()
+        scheduleAutoHide()
+    }
+
+    /**
+     * 隐藏顶部状态栏，并取消等待中的自动隐藏计时
+     */
+    private fun hideStatusBar() {
+        cancelAutoHide()
+        statusBarVisible = false
+        statusBarLayout.animate()
+            .translationY(-statusBarLayout.height.toFloat())
+            .alpha(0f)
+            .setDuration(STATUS_BAR_ANIMATION_MS)
+            .withEndAction {
+                // The flag is public, so it may have been set back during the fade.
+                if (!statusBarVisible) {
+                    statusBarLayout.visibility = View.GONE
+                }
+            }
+            .start()
+    }
+
+    // 重新开始自动隐藏计时，同一时间最多只有一个计时
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        autoHidePending = statusBarLayout.postDelayed(autoHideRunnable, STATUS_BAR_AUTO_HIDE_MS)
+    }
+
+    private fun cancelAutoHide() {
+        statusBarLayout.removeCallbacks(autoHideRunnable)
+        autoHidePending = false
+    }
+
+    /**
      * 更新页面指示器的状态
      * @param currentPosition 当前页面位置 (0=主页，1=书架)
      */
